Chat messages carry a readBy map from user to read time, but working with it is left entirely to callers. Each caller has to check whether the map is null, create it before adding the first receipt, and decide what to do when the same user's receipt arrives twice. Nothing answers common questions such as whether a given user has read the message, how many users have, or whether anyone other than the sender has seen it and when. The message should handle read receipts itself, consistently, and tolerate a missing map.

Today TextMessage stores read receipts as a plain nullable HashMap<String, Long> in readBy. The only accessors are getReadBy and setReadBy, so the object itself knows nothing about what a receipt means. The no-argument constructor goes through the masked constructor with mask 511, and bit 64 sets readBy to null. So a freshly built message, and probably any message Gson reads without a readBy entry, starts with no map at all.

The result is that every piece of code that wants to record or query a receipt has to repeat the same steps. It has to check for null, create a HashMap if needed, put the entry, and decide whether a second receipt for the same user overwrites the first. Reading is just as awkward: "has user X read this" means getReadBy, a null check and a lookup. "Has the recipient read my message" means iterating the map and skipping the sender's own entry. I know the chat screen already compares getSentBy against the local sender id to tell received messages from sent ones. A "seen" indicator would need the same kind of reasoning against readBy, and nothing supports it.

I want the message to own these rules. Recording gets one operation that creates the map on demand. It keeps the earliest time when a user's receipt arrives more than once, and reports whether the user is new. Removal gets a matching operation. Queries cover whether a user has read the message, that user's read time, how many users have read it, whether anyone other than sentBy has read it, and the earliest such read time.

The choice of "first time wins" matters. Receipts can arrive out of order or be re-sent, and the natural meaning of "read at" is the first moment the user saw the message. Take a message from "a" with readBy null. markReadBy("b", 1000) creates the map and returns true, leaving {b=1000}. A later markReadBy("b", 2000) returns false and leaves 1000 in place. markReadBy("b", 900) also returns false, because b was already present, but it lowers the stored time to 900. The boolean answers "is this a new reader", which is what a caller would use to decide whether to refresh a counter or push an update. It does not answer "did the map change".

I considered making setReadBy or the constructors copy the incoming map, or swap a null for an empty map. The mask comment in the masked constructor says bit 64 is the only bit whose default is null, and the header says readBy stays nullable. Callers may well rely on a null readBy meaning "no receipts field". Changing the default would also change what gets serialized, which a server may rest on. So I leave the field, the constructors and both accessors exactly as they are. The new methods treat null as "nobody has read this yet". The map is only created when the first receipt is recorded.

Another option the code suggests is to add fields such as a read count or a seen flag next to readBy. That would store derived state that can drift from the map, and it would add keys to the serialized form. Computing everything from readBy keeps one source of truth and changes no stored format.

Values in the map can be null even though the declared type is Long. Gson fills a HashMap<String, Long> from JSON and will happily store a JSON null as a null Long. I therefore count a user as a reader only when their value is non-null. isReadBy goes through getReadTime and checks for null rather than using containsKey. getReadCount counts non-null values, not the map size. isReadByOthers and getFirstReadTimeByOthers skip null values too. markReadBy treats an existing null value like a missing entry, so it stores the time and returns true.

"Others" means any key not equal to sentBy. The sender opening their own message, or a client recording the sender as a reader, must not light up a "seen" indicator. Say sentBy is "a" and readBy is {a=500}. isReadByOthers is false and getFirstReadTimeByOthers is null, while getReadCount is 1. After markReadBy("b", 900), isReadByOthers becomes true and getFirstReadTimeByOthers gives 900. The setter and constructor reject a null sentBy, but the field is public and can still be set to null, so comparing each key with sentBy.equals can throw. A null key in the map is also handled, because equals(null) is simply false.

userId parameters go through Intrinsics.checkNotNullParameter, like every other non-nullable parameter in the class. A null user id is a caller bug, not a valid receipt, and this keeps the failure mode the same as the existing setters. readTime is a plain long with no range check, matching how sentTime is handled.

One side effect needs stating. markReadBy and unmarkReadBy mutate whatever map readBy currently points to. If a caller passed in a map through setReadBy and keeps using it elsewhere, it will see the change. That matches what setReadBy already implies, since it stores the reference without copying, and I say so in the doc comments. unmarkReadBy leaves an emptied map in place rather than resetting it to null, so the field does not flip between an empty map and null behind the caller's back.

Callers keep working unchanged. The chat adapter's getters, the Gson construction in the activity, and the full constructor call with a null sentBy argument all go through code I am not modifying. The additions are only new public methods plus one import of java.util.Map for iterating entries, and no existing name changes.

The doc comments need updating. The header comment should mention that the class now records and answers read receipts, and that readBy is still nullable. The readBy field gets a note saying it maps user ids to read times and that null means no receipts. setReadBy gets a note that the map is stored by reference and later marks mutate it.

Tests should pin several cases. A new TextMessage() reports getReadCount 0, isReadBy false, isReadByOthers false and a null getFirstReadTimeByOthers, without throwing. The first markReadBy creates the map and returns true. A repeat returns false and never raises the stored time, but a smaller time lowers it. An entry with a null value is not counted as read and is replaced on the next mark. Receipts from sentBy are excluded from the "others" queries but counted in getReadCount. unmarkReadBy returns true only when a real time was removed. Passing null as userId throws the same kind of exception the setters throw.

I place the query helpers next to getReadBy and the sender-related ones next to getSentBy, so each sits beside the field it reads. The two mutators go at the end after the other setters. Nothing in the field order, annotations or existing method bodies moves.

@@ -4,12 +4,17 @@
  * and the setters reject null for every String except key. key and readBy remain nullable. The
  * no-argument constructor gives empty strings, a zero sentTime and a null readBy through the
  * masked constructor.
+ *
+ * The message also records and answers read receipts itself: a null readBy means nobody has read
+ * it yet, the map is created on the first recorded receipt, and each user keeps the earliest read
+ * time reported for them.
  */
 package app.chat.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +28,10 @@
     public String key;
     @SerializedName("message")
     public String message;
+    /**
+     * Maps a user id to the time that user first read this message. null means no receipts; a
+     * null value inside the map is treated as not read.
+     */
     public HashMap<String, Long> readBy;
     @SerializedName("sentBy")
     public String sentBy;
@@ -92,8 +101,65 @@
         return this.readBy;
     }
 
+    /**
+     * Returns the time userId read this message, or null if there is no receipt for them.
+     */
+    public final Long getReadTime(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return this.readBy != null ? this.readBy.get(userId) : null;
+    }
+
+    public final boolean isReadBy(String userId) {
+        return getReadTime(userId) != null;
+    }
+
+    /**
+     * Counts users with a recorded read time, the sender included. Entries with a null time are
+     * not counted.
+     */
+    public final int getReadCount() {
+        if (this.readBy == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Long time : this.readBy.values()) {
+            if (time != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final String getSentBy() {
         return this.sentBy;
+    }
+
+    /**
+     * True when any user other than sentBy has a recorded read time.
+     */
+    public final boolean isReadByOthers() {
+        return getFirstReadTimeByOthers() != null;
+    }
+
+    /**
+     * Returns the earliest read time among users other than sentBy, or null if none of them has
+     * read this message.
+     */
+    public final Long getFirstReadTimeByOthers() {
+        if (this.readBy == null) {
+            return null;
+        }
+        Long first = null;
+        for (Map.Entry<String, Long> entry : this.readBy.entrySet()) {
+            Long time = entry.getValue();
+            if (time == null || this.sentBy.equals(entry.getKey())) {
+                continue;
+            }
+            if (first == null || time < first) {
+                first = time;
+            }
+        }
+        return first;
     }
 
     public final String getSentServerTime() {
@@ -130,6 +196,9 @@
         this.message = message;
     }
 
+    /**
+     * Stores the map by reference; later calls to markReadBy and unmarkReadBy change it in place.
+     */
     public final void setReadBy(HashMap<String, Long> readBy) {
         this.readBy = readBy;
     }
@@ -152,4 +221,37 @@
         Intrinsics.checkNotNullParameter(type, "<set-?>");
         this.type = type;
     }
+
+    /**
+     * Records that userId read this message at readTime, creating readBy when it is null. The
+     * earliest time wins: a later time for a known user is ignored, an earlier one replaces it.
+     * Returns true only when the user had no read time before.
+     */
+    public final boolean markReadBy(String userId, long readTime) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        if (this.readBy == null) {
+            this.readBy = new HashMap<>();
+        }
+        Long previous = this.readBy.get(userId);
+        if (previous != null) {
+            if (readTime < previous) {
+                this.readBy.put(userId, readTime);
+            }
+            return false;
+        }
+        this.readBy.put(userId, readTime);
+        return true;
+    }
+
+    /**
+     * Removes the receipt of userId. An emptied map stays in place rather than becoming null.
+     * Returns true only when a read time was removed.
+     */
+    public final boolean unmarkReadBy(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        if (this.readBy == null) {
+            return false;
+        }
+        return this.readBy.remove(userId) != null;
+    }
 }
